A terminal status report whose receipt information, software update or own risk flag arrives as the text "true" is read as false, because only the exact text "1" counts as yes. XML Schema allows a boolean to be spelled "1", "0", "true" or "false", with surrounding white space ignored, so such a report silently says the opposite of what its sender meant. Please have all three flags understand these spellings when a report is parsed. A missing flag must still come back as null, any other text must still read as false, and the written XML must stay as it is.

The constructor that takes an XmlNode handles three yes/no children: sixml:ReceiptInformation, sixml:SwUpdateAvailable and sixml:OwnRisk2ActivationStatus. For each one it checks that the child exists, fetches it, and stores the result of comparing its text content with "1". The comparison is exact, so every other text becomes false. The comment beside the receipt flag says so openly, and even gives "true" as an example of something that reads as false.

That rule is enough for reading back what this class writes itself, since the class comment describes flags as travelling as "1" or "0". It is too narrow for a message that another program has produced. An XML Schema boolean has two spellings for yes and two for no, and XML libraries commonly write the word form. A sender that puts "true" into the software update element is saying that an update is available, and we store Boolean false. Nothing marks the value as misunderstood, so a caller of the getter has no way to tell it from a real "0".

Take a report with a sixml:SwUpdateAvailable child holding "true". Today the comparison with "1" fails and the field becomes false. With the wider rule the text matches the second accepted spelling and the field becomes true. A child holding "1" gives true both ways, and "0" gives false both ways. The text "false" also gives false both ways, though today that is only because it happens not to be "1".

White space is the second half of the same problem. If the element is laid out with its value on a line of its own, the text content can be a line break, some indentation, "1", and another line break. The exact comparison turns that into false as well. XML Schema collapses white space around a boolean before looking at it, so I want to trim the text first. Trimming is enough here, because none of the accepted spellings has a space inside it.

I considered widening the comparison in place, three times over. That would leave three copies of a condition which now has a trim and two alternatives, and it is exactly the sort of rule where one copy later drifts from the others. The three blocks already differ only in the child name and the target field, so one private method that takes the node and the name can hold the whole reading rule. I keep it as an instance method because the constructor calls xmlHasChild and xmlGetChild as inherited helpers, and I do not want to depend on whether they are static.

The absent case needs care. Flags are boxed so that null can mean the element was not there, and the constructor gets this today by leaving the field at null when the child is missing. The shared method therefore has to return null for a missing child, not false. Assigning that null to a field that is already null changes nothing, and a report without the element still keeps it out of later output.

I am not making the parser stricter. Text that is no boolean at all, such as "yes", reads as false now and should go on doing so. Throwing would cause a whole status report to be lost over one odd flag, and returning null would blur the meaning of absent. For the same reason I leave the match case sensitive: XML Schema does not define "TRUE", so it stays in the group that reads as false. The change in results is limited to "true" and to either yes spelling with white space around it.

Writing stays untouched. A report parsed from "true" holds Boolean true and would go out again as "1", so the round trip normalises the spelling and does not preserve it. That seems right to me, as receivers of our output get the same two texts as before. The state machine builds this notification from a received node and gains the wider reading with no change of its own, while the terminal stand-in starts from the no-arg constructor and does not go through this path.

Several comments have to move with the behaviour. The class comment should separate how flags are written from how they are read. The receipt comment that lists "true" among the false values becomes wrong, as does the software update remark that any text other than "1" is false. The note on the boxed fields is still correct, but it is a good place to say what a parsed flag can hold.

A test should parse a node for each of the three flags and pin down "1", "true", "0", "false", "yes", "TRUE", a padded "1" and a padded "true", plus the missing child giving null. It should exercise all three names, since a wrong name passed to the shared method would be the easiest slip to make. One more case should parse "true", serialise the report and expect "1" in the child. Other messages in this package probably read their flags with the same exact comparison, which still has to be checked, but this report is useful to put right by itself.

@@ -4,7 +4,8 @@
  * strings, three yes/no flags and a terminal id. The no-arg constructor presets FunctionGroup
  * "Status" and Function "TerminalStatus". toXmlNode writes the attributes first and then each
  * non-null field as a child, and the XmlNode constructor reads each attribute and child back by
- * the same names, with flags travelling as the text "1" or "0". The nested Factory wraps the
+ * the same names. Flags are written as the text "1" or "0" and read from any spelling of an XML
+ * Schema boolean, so "true" and "false" are understood as well. The nested Factory wraps the
  * XmlNode constructor behind the common factory interface.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -26,7 +27,8 @@
 	private String m_SleepModeStatus;
 	/**
 	 * Flags are boxed Booleans so that null can mean absent: null keeps the element out of the
-	 * XML, while false writes "0".
+	 * XML, while false writes "0". A parsed flag keeps the same split: null for a missing element,
+	 * true or false for one that is present.
 	 */
 	private Boolean m_ReceiptInformation;
 	private CardData m_CardData;
@@ -357,25 +359,15 @@
 		XmlNode e = xmlGetChild(xn, "sixml:SleepModeStatus");
 		m_SleepModeStatus = e.getTextContent();
 	}
-	if (xmlHasChild(xn, "sixml:ReceiptInformation")) {
-		XmlNode e = xmlGetChild(xn, "sixml:ReceiptInformation");
-		// Only the exact text "1" gives true, matching what toXmlNode writes. For example, "1"
-		// reads as true, while "0", "true" or "yes" all read as false.
-		m_ReceiptInformation = e.getTextContent().equals("1");
-	}
+	// All three flags go through readFlagChild, so they accept the same spellings and stay null
+	// when their element is missing.
+	m_ReceiptInformation = readFlagChild(xn, "sixml:ReceiptInformation");
 	if (xmlHasChild(xn, "sixml:CardData")) {
 		XmlNode e = xmlGetChild(xn, "sixml:CardData");
 		m_CardData = new CardData(e);
 	}
-	if (xmlHasChild(xn, "sixml:SwUpdateAvailable")) {
-		XmlNode e = xmlGetChild(xn, "sixml:SwUpdateAvailable");
-		// Same rule as the receipt flag: any text other than "1" becomes false.
-		m_SwUpdateAvailable = e.getTextContent().equals("1");
-	}
-	if (xmlHasChild(xn, "sixml:OwnRisk2ActivationStatus")) {
-		XmlNode e = xmlGetChild(xn, "sixml:OwnRisk2ActivationStatus");
-		m_OwnRisk2ActivationStatus = e.getTextContent().equals("1");
-	}
+	m_SwUpdateAvailable = readFlagChild(xn, "sixml:SwUpdateAvailable");
+	m_OwnRisk2ActivationStatus = readFlagChild(xn, "sixml:OwnRisk2ActivationStatus");
 	if (xmlHasChild(xn, "sixml:TerminalId")) {
 		XmlNode e = xmlGetChild(xn, "sixml:TerminalId");
 		m_TerminalId = e.getTextContent();
@@ -384,6 +376,26 @@
 		XmlNode e = xmlGetChild(xn, "sixml:FinalAmount");
 		m_FinalAmount = new FinalAmount(e);
 	}
+}
+
+
+/**
+ * Reads a yes/no child element. The result is null when the child is missing, so that absent and
+ * false stay apart.
+ *
+ * An XML Schema boolean spells yes as "1" or "true" and no as "0" or "false", and both forms are
+ * understood here. Any other text, for example "yes" or "TRUE", reads as false.
+ */
+private Boolean readFlagChild(XmlNode xn, String name)
+{
+	if (!xmlHasChild(xn, name)) {
+		return null;
+	}
+	XmlNode e = xmlGetChild(xn, name);
+	// White space around a boolean carries no meaning, so an element laid out over several
+	// lines reads the same as a compact one.
+	String text = e.getTextContent().trim();
+	return text.equals("1") || text.equals("true");
 }
 
 
